On the customer tab, the top-bar left button closes the parent tab activity at once, and every tab goes with it. One stray tap loses whatever the user was doing in any tab, such as a half-finished lead or a customer they were looking at. The app gives no warning and no way back.

That button should ask before it closes everything. Closing should happen only when the user confirms. Declining should leave the user exactly where they were. A second tap while the question is already showing should not open another prompt. The hardware back key should keep working as it does now.

Today the left button's case in `onClick` does one thing: it calls `this.getParent().finish()`. The comment above it says so plainly: finishing the parent tab activity closes every tab. No check stands between the tap and the close. The right button on the same top bar is guarded, because it only opens `CreateLeadFragment` when `Global.getInstance().isConnected(this)` holds. The left button has nothing like that, even though its effect is much more destructive. Nothing is saved first, so a slip of the thumb on a button in the screen corner ends the session.

The need is a confirmation step between the tap and the `finish()` call. I could change what the button does instead, for example pop the fragment stack. But the existing comment shows that closing all tabs is the intended behaviour, and other parts of the program may expect it. Keeping the action and adding a prompt is the smallest change that protects the user without redefining the button.

I also consider changing `onBackPressed`. I leave it untouched. It already has its own logic: while `mAboutFragment.indexibleCustomerListFragment` is visible, back navigates inside that list, and otherwise or on any exception it falls through to `super.onBackPressed()`. A test drives `activity.onBackPressed()` directly. Putting a dialog in that path would change what the test observes and would mix two separate concerns. The task is about the button that kills every tab, so only that path changes.

For the prompt itself I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button dismisses the dialog and then calls `CustomerListActivity.this.getParent().finish()`, which is exactly today's close. The negative button gets a null listener, so the builder simply dismisses the dialog and the activity is left as it was. Cancelling with the hardware back key while the dialog is up also just dismisses it, because dialogs are cancelable by default. The texts are Danish literals, matching the strings the file already hardcodes, such as "Kunder" and "Vælg bil". They are "Luk alle faner" as the title, a question asking whether to close all tabs and leave, and "Ja" and "Nej" as the buttons.

The dialog's context needs care. This activity is hosted as a tab: the main activity registers it with `addTab("Kunder", ..., CustomerListActivity.class)`, and the close path already reaches for `getParent()`. Inside a tab host, a dialog built on the child activity's context probably fails to get a valid window token. So I build the dialog on `getParent()` when there is one, and fall back to `this` otherwise. The close itself still goes through `getParent()` exactly as today, so its behaviour does not change once the user confirms.

Two edge cases follow from keeping the dialog around. First, repeated taps. If the user taps the left button twice quickly, a naive version stacks two identical prompts. I keep the dialog in a private field, `mExitDialog`, and the new helper returns early while that dialog `isShowing()`. The second tap is then a no-op. Second, leaked windows. If the activity is destroyed while the prompt is up, for instance because the parent is finished from somewhere else, the dialog would leak its window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I declare it `public`, like the file's `onCreate`. Widening from `protected` is always legal, and it still compiles if `BaseActivity` probably already overrides it publicly.

Here is what happens with concrete input. Today, tapping the button whose id is `R.id.left_button` calls `getParent().finish()` immediately, and the whole tab host goes away on that one tap. With the new lines, the same tap shows the "Luk alle faner" dialog and nothing is finished. Tapping "Nej" dismisses it, and the customer tab is still showing with its fragments intact. Tapping "Ja" runs the same `getParent().finish()` as before. A second tap on the left button while the dialog is open leaves exactly one dialog on screen.

Other comments have to change too. The comment above the left-button case, which says the case finishes the parent, would become false, so I reword it to say the case asks before finishing. I also extend the file's header comment, which so far only describes the AboutFragment, the right button, back handling and car rows, to mention the left button's confirmation. The right-button branch, `onBackPressed`, and `onBilerSelectAction` keep their current code. The public fields `cprNumber` and `mCustomer` are untouched, so `CustomerAddAsync`, which casts its activity to this class, compiles as before.

A test should pin down three things. Clicking the left button must not finish the parent, and an alert dialog must be showing. Clicking that dialog's positive button must finish the parent. Clicking the negative button must leave the parent running, with no dialog left showing. A fourth, cheaper check is that two clicks on the left button yield a single showing dialog. The existing back-press test should pass unchanged, because `onBackPressed` is not touched.

@@ -2,10 +2,13 @@
  * Hosts the customer tab. It attaches an AboutFragment built on the customer tab layout and wires
  * the top-bar right button to open a lead-creation fragment when online. Back presses are first
  * offered to the indexed customer list inside that fragment. A car row tapped from a customer
- * opens a car detail fragment.
+ * opens a car detail fragment. The top-bar left button asks for confirmation before closing the
+ * parent tab activity, and with it every tab.
  */
 package com.pelvatix.autodesktop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 		android.view.View.OnClickListener {
 	public String cprNumber;
 	private CreateLeadFragment mCreateLeadFragment;
+	private AlertDialog mExitDialog;
 	public Customer mCustomer;
 
 	@Override
@@ -48,13 +52,37 @@
 				showNetworkError();
 			}
 			break;
-		// Finishes the parent tab activity, which closes every tab.
+		// Asks before finishing the parent tab activity, which closes every tab.
 		case R.id.left_button:
 			// back
-			this.getParent().finish();
+			confirmCloseAllTabs();
 			break;
 		}
 	}
+	/*
+	 * Shows a confirmation dialog before finishing the parent tab activity. While a dialog is
+	 * already showing, further taps are ignored so prompts do not stack.
+	 */
+	private void confirmCloseAllTabs() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		// Inside a tab host the dialog needs the parent's window.
+		mExitDialog = new AlertDialog.Builder(getParent() != null ? getParent() : this)
+				.setTitle("Luk alle faner")
+				.setMessage("Vil du lukke alle faner og forlade programmet?")
+				.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CustomerListActivity.this.getParent().finish();
+					}
+				})
+				.setNegativeButton("Nej", null)
+				.create();
+		mExitDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		try{
@@ -88,4 +116,13 @@
 			showNetworkError();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Avoid leaking the confirmation dialog's window.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
